The auto-dismiss timer in the base dialog fragment is not tied to the dialog's lifecycle. It is posted once on show and never withdrawn. If the host is sent to the background, it still fires and can open the sticker store from there. If the dialog is closed early, the pending timer lingers. After a rotation, the recreated dialog waits the full delay again.

The countdown should stop when the dialog closes and pause while the host is stopped, resuming with the time it had left. It should also carry its remaining time across recreation.

Today the timer lives entirely inside the show listener set in onCreateDialog. When isAutoDismiss() is true, onShow builds a new Handler and posts an anonymous Runnable with getAutoDismissDelay(). Nothing keeps a reference to either object, so nothing can ever remove the runnable. When it fires, the runnable checks alertDialog.isShowing(). If that is true, it may cast dismissCallback to StickerDismissListener and, for type 2, clear the activity's pendingUpload and start the store activity in a fresh task. It then dismisses the dialog.

That isShowing() check is the only guard, and it does not cover the background case. When the host is stopped, DialogFragment hides its dialog rather than dismissing it. As far as I know the platform Dialog keeps reporting isShowing() as true while hidden. So a StickerReportResultDialog that appears and is backgrounded after 500 ms still fires at 2000 ms and passes the check. With a type-2 listener it launches the store with NEW_TASK and CLEAR_TASK while the user is somewhere else. The same hide-not-dismiss behaviour means onShow does not fire again when the host comes back, so the show listener alone cannot restart anything either.

The second gap is recreation. On rotation the fragment is rebuilt, onCreateDialog runs again, and the new dialog's onShow posts a fresh runnable with the full delay. A dialog that had 800 ms left before rotation therefore stays 2000 ms more, and the earlier runnable is left behind. That orphan still holds the old fragment through the anonymous classes.

The third gap is early closing. If the user presses back, or a subclass button closes the dialog, the runnable stays queued until the delay runs out and keeps the fragment reachable. The isShowing() check stops it from acting, so this is a lifetime problem, not a wrong-behaviour one. It still belongs in the same fix, because the fix needs a handle on the runnable anyway.

My plan is to turn the timer into a small piece of fragment state instead of a closure. A single Handler on the main looper is created on first use. A single Runnable field calls a private performAutoDismiss that holds exactly the body the anonymous runnable has today. Alongside them sit a remaining-milliseconds value, a start timestamp, and running, paused and finished flags.

The remaining value starts at -1, meaning the countdown has never started. startAutoDismissTimer uses getAutoDismissDelay() in that case and the stored remainder otherwise. It records SystemClock.uptimeMillis() and posts. The show listener becomes a single call to it. The method returns early when the countdown is already running or has finished, so a second onShow cannot double-post.

For the background case I override onStop and onStart. In onStop, if the countdown is running, I compute what is left and remove the runnable. I set a paused flag before calling super. In onStart, after super, a paused countdown resumes with its remainder. This has to live in onStart rather than the show listener because the hidden dialog does not fire onShow again on return. On the very first start nothing is paused, and onShow is delivered asynchronously after show(), so the initial start still comes from the listener.

I use uptimeMillis because Handler.postDelayed measures its delay on the same clock. The remainder computed in onStop then agrees with what the handler would have waited.

For recreation I override onSaveInstanceState and write the current remainder under a private key. While running, the remainder is the stored remaining minus elapsed uptime, clamped at zero. While paused, it is the stored value. This covers both orders in which the platform calls save and stop: on newer releases save comes after onStop, so the paused value is saved, and on older ones it comes before, so the running value is computed. onCreate reads the key back with a default of -1. The replacement dialog's onShow then continues from there.

In the rotation example, if the first dialog was 1200 ms in when the host stopped, 800 is saved. The new dialog dismisses 800 ms after it appears instead of 2000. Nothing is written once the countdown has finished, and a dialog that has finished has been dismissed and will not be restored.

For early closing I override onDismiss and remove the runnable before calling super. This also clears the running and paused flags, so a later onStart of a dying fragment cannot revive it. During a configuration change DialogFragment may dismiss its dialog and route that to onDismiss. By then the remainder is already in the saved state, so cancelling there loses nothing.

I considered keeping the anonymous runnable and only adding an isAdded or isResumed check at fire time. That would stop the background navigation but drop the dialog's auto-close entirely whenever the user comes back late. It would also do nothing for the leak or the rotation restart. Pausing and resuming keeps the promise the existing comment makes, that the delay counts from display.

The new overrides are final, matching onCreate and onCreateDialog. The header comment already says subclasses act only through hooks, and I reword it so it describes all the overridden lifecycle methods. The three dialog subclasses override only the hooks, so final does not break them. The test helper that shows a dialog and reads alertDialog is untouched, because alertDialog is still assigned the same way. I also rewrite the timing comment in onCreateDialog so it mentions that stopped time does not count.

Two edge cases need care. First, a pause taken exactly at the deadline leaves a remainder of 0, and resuming posts with delay 0. That is why "finished" is its own flag rather than remaining == 0. Second, a delay of 0, the base default, behaves as before: it posts immediately on show.

A Robolectric test should show StickerReportResultDialog and advance the looper by 500 ms. It should then move the host to stopped, advance past 2000 ms, and check that the dialog has not been dismissed. After restarting the host and advancing 1500 ms, the dialog should be closed. A second test should save and recreate after 1200 ms and expect dismissal 800 ms after the new show. A third should dismiss the dialog early and check that the main looper holds no pending runnables.

@@ -2,8 +2,10 @@
  * Base dialog fragment that builds an AlertDialog from a layout plus optional hooks, and can close
  * itself after a delay. onCreate stores the host activity and resources in public fields.
  * onCreateDialog then inflates the layout from getLayoutResId, lets bindViews fill it, and passes
- * the builder through addButtons and decorateBuilder before creating the dialog. Both lifecycle
- * methods are final, so subclasses change behaviour only through these hooks. Host code sets
+ * the builder through addButtons and decorateBuilder before creating the dialog. The lifecycle
+ * methods it overrides are final, so subclasses change behaviour only through these hooks. The
+ * auto-dismiss timer follows the dialog: it pauses while the host is stopped, stops when the
+ * dialog closes and keeps its remaining time across recreation. Host code sets
  * dismissCallback and uploadCancelCallback, and the auto-dismiss timer and
  * CancelSubmitClickListener read them when they fire.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +59,30 @@
      * because it is cast to one there.
      */
     public UploadCancelCallback uploadCancelCallback;
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "calteto.BaseCalteTo.autoDismissRemaining";
+    /**
+     * Created on the main looper the first time the countdown starts.
+     */
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRunning = false;
+            autoDismissFinished = true;
+            autoDismissRemaining = 0;
+            performAutoDismiss();
+        }
+    };
+    /**
+     * Milliseconds the countdown still has to run, counted from autoDismissStartedAt while it
+     * runs; -1 until the countdown starts for the first time.
+     */
+    private long autoDismissRemaining = -1;
+    private long autoDismissStartedAt;
+    private boolean autoDismissRunning;
+    private boolean autoDismissPaused;
+    private boolean autoDismissFinished;
 
     public interface UploadCancelCallback {
 
@@ -76,6 +104,49 @@
         setStyle(STYLE_NORMAL, 0);
         activity = getActivity();
         resources = getResources();
+        // A recreated fragment continues the countdown where the previous instance left off
+        // instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, -1L);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // After onStop the dialog is only hidden, so its show listener does not fire again; a
+        // countdown paused there resumes here with the time it had left.
+        if (autoDismissPaused) {
+            autoDismissPaused = false;
+            startAutoDismissTimer();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The countdown does not run while the host is stopped, so the timer cannot navigate or
+        // dismiss from the background.
+        if (autoDismissRunning) {
+            pauseAutoDismissTimer();
+            autoDismissPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAutoDismiss() && !autoDismissFinished) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, getRemainingAutoDismissDelay());
+        }
+    }
+
+    @Override
+    public final void onDismiss(@NonNull DialogInterface dialog) {
+        // However the dialog closes (button, back key or the timer itself), no pending countdown
+        // is left behind holding this fragment.
+        cancelAutoDismissTimer();
+        super.onDismiss(dialog);
     }
 
     @NonNull
@@ -95,39 +166,14 @@
         // Touches outside the dialog do not close it, so the user must use a button, the back key
         // or the timer.
         alertDialog.setCanceledOnTouchOutside(false);
-        // The timer starts when the dialog is shown, not when it is created, so the delay counts
-        // from first display; for example, StickerReportResultDialog closes 2000 ms after it
-        // appears.
+        // The countdown starts when the dialog is first shown, not when it is created, so the
+        // delay counts from first display; for example, StickerReportResultDialog closes 2000 ms
+        // after it appears. Time spent while the host is stopped does not count.
         if (isAutoDismiss()) {
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the dialog was already closed during the delay, neither the
-                            // navigation nor the dismiss runs.
-                            if (alertDialog.isShowing()) {
-                                DismissCallback callback = dismissCallback;
-                                if (callback != null) {
-                                    StickerDismissListener listener = (StickerDismissListener) callback;
-                                    // type 2 goes back to the sticker store in a fresh task
-                                    if (listener.type == 2) {
-                                        Sticker2UploadStickerActivity uploadActivity = listener.activity;
-                                        // The pending upload is cleared before the store opens;
-                                        // NEW_TASK with CLEAR_TASK starts the store activity in a
-                                        // fresh task that replaces the current one.
-                                        uploadActivity.pendingUpload = null;
-                                        Intent intent = new Intent(uploadActivity, Sticker2StoreOptimizedActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        uploadActivity.startActivity(intent);
-                                    }
-                                }
-                                alertDialog.dismiss();
-                            }
-                        }
-                    }, getAutoDismissDelay());
+                    startAutoDismissTimer();
                 }
             });
         }
@@ -144,6 +190,66 @@
 
     public int getAutoDismissDelay() {
         return 0;
+    }
+
+    private void startAutoDismissTimer() {
+        if (autoDismissRunning || autoDismissFinished) {
+            return;
+        }
+        long delay = autoDismissRemaining < 0 ? getAutoDismissDelay() : autoDismissRemaining;
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissRemaining = delay;
+        // uptimeMillis is the clock postDelayed measures, so the remainder matches the handler.
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissRunning = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+    }
+
+    private void pauseAutoDismissTimer() {
+        autoDismissRemaining = getRemainingAutoDismissDelay();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRunning = false;
+    }
+
+    private void cancelAutoDismissTimer() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunning = false;
+        autoDismissPaused = false;
+    }
+
+    private long getRemainingAutoDismissDelay() {
+        if (!autoDismissRunning) {
+            return autoDismissRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        return Math.max(0L, autoDismissRemaining - elapsed);
+    }
+
+    private void performAutoDismiss() {
+        // If the dialog was already closed during the delay, neither the navigation nor the
+        // dismiss runs.
+        if (alertDialog.isShowing()) {
+            DismissCallback callback = dismissCallback;
+            if (callback != null) {
+                StickerDismissListener listener = (StickerDismissListener) callback;
+                // type 2 goes back to the sticker store in a fresh task
+                if (listener.type == 2) {
+                    Sticker2UploadStickerActivity uploadActivity = listener.activity;
+                    // The pending upload is cleared before the store opens; NEW_TASK with
+                    // CLEAR_TASK starts the store activity in a fresh task that replaces the
+                    // current one.
+                    uploadActivity.pendingUpload = null;
+                    Intent intent = new Intent(uploadActivity, Sticker2StoreOptimizedActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    uploadActivity.startActivity(intent);
+                }
+            }
+            alertDialog.dismiss();
+        }
     }
 
     public abstract int getLayoutResId();
